A dot marker on the map jumps from its inactive color to its active color in a single frame. On a map with many dots it is easy to miss which one just changed. Let the color move smoothly over a short time whenever a marker on screen becomes active or inactive, including when the state flips back halfway. A marker that is newly shown, was hidden, or has been given a different marker to represent should appear in its right color at once. Screens must be able to set the length or keep today's instant switch.

The color of the dot is decided at a single point. While drawing, the view reads `marker.isActive`, picks `markerConfig.activeColor` or `markerConfig.inActiveColor`, and fills the circle with it. Nothing about the previous draw is remembered, so when the flag flips, one frame has the old color and the next has the new one. There is no moment in between for the eye to catch, which matters when many dots of the same size sit side by side.

A transition needs memory, so the view has to know what it showed last. I keep the last drawn active state, the last drawn color, and a flag saying whether those two mean anything yet. When a draw finds that `marker.isActive` differs from the remembered state, a fade begins at the remembered color. When the view has no valid memory, it takes the target color immediately, which is what happens today.

I notice the flip inside the draw because `isActive` is a plain field on the marker. Whoever sets it does not pass through this view, so there is no setter here to hook. Adding an animated setter to the view would help only callers who switched to it. Comparing at draw time works with any code that already changes the flag and asks for a redraw. It also means a flip with no redraw request stays unseen, exactly as it does now.

A `ValueAnimator` is the obvious alternative. It would need to be started from within drawing, cancelled when the view goes away, and reversed carefully on a second flip. A start time and a fraction computed per draw do the same job with less state to clean up. After each frame of a running fade the view calls `postInvalidateOnAnimation`, and once the fraction reaches 1 it stops asking, so a resting marker costs no extra frames. That method needs API level 16, which the project's minimum probably covers, but it should be checked.

Take an inactive color of `0xFF0000FF`, an active color of `0xFFFF0000` and the default length of 200 milliseconds. Today the first draw after the flip paints `0xFFFF0000`. With the fade, that first draw still paints `0xFF0000FF` because no time has passed. A draw 50 milliseconds later has a fraction of 0.25 and paints `0xFF4000BF`: red has risen to 64 and blue has fallen to 191. From 200 milliseconds onward the color is `0xFFFF0000` again, with no rounding residue, since a fraction of 1 gives the target channel exactly.

The flip back halfway is where a simple version goes wrong. If the marker turns inactive again at those 50 milliseconds, starting from the full active color would make the dot flash red before turning blue. Because the fade starts from the last drawn color, it leaves from `0xFF4000BF`, and 100 milliseconds later it paints `0xFF2000DF`. The return trip takes the full length again even though less distance is left, and I accept that for the sake of simplicity.

I mix the alpha, red, green and blue channels separately. Blending the packed integers directly would let one channel carry into the next and produce stray colors. Drawing the new color on top of the old with rising alpha is another option, but it gives the wrong result when either configured color is translucent, because the old circle would show through. Mixing first and painting one circle avoids that, and the circle's center and radius stay as they are.

The target color is read from `markerConfig` on every draw, and only the starting color is stored. If the configuration gets new colors while a marker is at rest, the next draw shows them at once, as today. If that happens during a fade, the fade simply heads for the new target. Had I compared colors rather than the active flag, a mere recoloring would have set every dot fading, which nobody asked for.

`setMarker` needs attention because the view can be pointed at another marker. Going from an inactive marker to an active one is then no change of state but a change of subject, and fading would suggest that something had been activated. So a different reference clears the memory, and the next draw shows the right color immediately. Passing the same reference again keeps the memory, so a container that repeats the call does not cut a fade short.

The order in which callers prepare the view also matters. The adjustment container calls `setMarker` before it assigns `markerConfig`, so `setMarker` must not read any color. Clearing the memory only resets two booleans, and the configuration is first needed when drawing or measuring. Both containers assign `markerConfig` as a public field, and nothing about that changes.

Hiding has a similar trap. A marker that is invisible while its flag flips would otherwise replay the change once it comes back, long after the fact. I clear the memory in `onVisibilityChanged` whenever the reported visibility is not `VISIBLE`, and in `onDetachedFromWindow` for views taken out of the window. The framework may call the visibility hook early in a view's life, and since the reset touches only two primitive fields it is safe at that time as well.

The length is a public field, `activeFadeDuration`, beside `canTouchable`, which is likewise set straight on the view. Its default is 200, so every existing screen gets the fade without doing anything, and this is the one difference callers will notice. A value of 0 or less makes the fraction 1 right away, which gives today's instant switch and also avoids dividing by zero. Setting it to 0 during a fade ends that fade on the next draw.

Two descriptions become false with this behavior and have to follow it. The opening comment says that `setMarker` only stores the marker, and the remark inside that method says the same and adds that the color changes on the next draw pass. I correct both, and the opening comment also mentions the fade, so that a reader does not take an in-between color for a drawing bug. The requirement that both marker and configuration be set before the first draw still holds.

A test should draw into a recording canvas with a controllable clock. It should pin down that the first draw uses the target color, that a flip starts at the old color and ends exactly on the new one, and that a second flip midway never jumps. It should also check that a different marker, a hidden period and a length of 0 each give the target color on the very next draw. Finally, it should confirm that no further redraw is requested once the fade is over, since an endless redraw loop would be the most costly mistake here.

@@ -1,18 +1,21 @@
 /*
- * A fixed-size marker drawn as a filled circle whose color shows whether the marker is active. It
+ * A fixed-size marker drawn as a filled circle whose color shows whether the marker is active. When
+ * that state changes on screen, the color fades to the new one over activeFadeDuration. It
  * forwards taps and long presses to the listener in the shared marker config. It has no child
- * views. setMarker only stores the marker, and onDraw reads both marker and markerConfig, so both
- * must be set before the first draw.
+ * views. setMarker does not touch markerConfig, but onDraw reads both marker and markerConfig, so
+ * both must be set before the first draw.
  */
 package com.ixvizo.room.mapview.view.marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixvizo.room.mapview.config.MarkerConfig;
 import com.ixvizo.room.mapview.model.Marker;
@@ -21,7 +24,7 @@
 import com.ixvizo.room.mapview.view.ViewHelp;
 
 /**
- * 圆点marker
+ * 圆点marker，激活状态变化时颜色渐变过渡
  */
 
 public class MarkerView extends View implements ISyncPositionView, IMarkerView {
@@ -36,6 +39,20 @@
 
 
     public boolean canTouchable = true;
+
+    /**
+     * How long, in milliseconds, the color takes to move between inactive and active. With 0 or
+     * less the new color is shown at once.
+     */
+    public long activeFadeDuration = 200;
+
+    private boolean hasDrawnState; // drawnActive和drawnColor是否有效
+    private boolean drawnActive; // 上一次绘制时的激活状态
+    private int drawnColor; // 上一次绘制的颜色
+
+    private boolean fading; // 是否正在渐变
+    private int fadeFromColor; // 渐变的起始颜色
+    private long fadeStartTime; // 渐变的开始时间
 
 
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -90,6 +107,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A change that happens while the marker is hidden must not be replayed when it returns.
+        if (visibility != VISIBLE) {
+            resetDrawnState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDrawnState();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX = getMeasuredWidth() / 2;
@@ -100,11 +132,16 @@
         paint.setStyle(Paint.Style.FILL);
 
 
-        paint.setColor(marker.isActive ? markerConfig.activeColor : markerConfig.inActiveColor);
+        paint.setColor(updateDrawnColor());
         // The radius is half the width. A 40 by 40 view draws a circle of radius 20 at (20, 20),
         // and if the height is smaller than the width the circle is cut off at the top and bottom.
         canvas.drawCircle(centerX, centerY, centerX, paint);
 
+        // Only a running fade asks for another frame.
+        if (fading) {
+            postInvalidateOnAnimation();
+        }
+
 
     }
 
@@ -130,7 +167,11 @@
 
     @Override
     public void setMarker(Marker marker) {
-        // This only stores the reference, and the color changes on the next draw pass.
+        // Another marker is a new subject, not a change of state, so the next draw pass shows its
+        // color without a fade. Setting the same marker again leaves a running fade alone.
+        if (this.marker != marker) {
+            resetDrawnState();
+        }
         this.marker = marker;
     }
 
@@ -158,4 +199,59 @@
     public boolean isMarker() {
         return true;
     }
+
+    /**
+     * Forgets what was drawn last, so that the next draw shows the right color without a fade.
+     */
+    private void resetDrawnState() {
+        hasDrawnState = false;
+        fading = false;
+    }
+
+    /**
+     * Works out the color for this draw pass and remembers it. A fade starts when the active state
+     * differs from the one drawn last, and it starts from the color drawn last, so a change back
+     * halfway does not jump.
+     */
+    private int updateDrawnColor() {
+        boolean active = marker.isActive;
+        int targetColor = active ? markerConfig.activeColor : markerConfig.inActiveColor;
+
+        if (hasDrawnState && drawnActive != active) {
+            fading = true;
+            fadeFromColor = drawnColor;
+            fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        hasDrawnState = true;
+        drawnActive = active;
+
+        if (fading) {
+            float fraction = getFadeFraction();
+            fading = fraction < 1f;
+            drawnColor = mixColor(fadeFromColor, targetColor, fraction);
+        } else {
+            drawnColor = targetColor;
+        }
+        return drawnColor;
+    }
+
+    private float getFadeFraction() {
+        if (activeFadeDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        return Math.min(1f, elapsed / (float) activeFadeDuration);
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
